When an edition archive is unpacked, the progress reported to the downloads screen counts entries, not data. An archive with one large file and several small ones will sit near the start and then jump, or race to near the end and then stall on the big file, depending on entry order. The percentage should follow the share of the uncompressed data written, so the bar moves in line with the actual work. Archives whose entries have no known size should still report sensible progress, and a finished extraction must still end at 100.

Today `unzip` keeps a counter `done` and, after each entry, calls `listener.onProgress(++done * 100 / count)`, where `count` is `file.size()`, the number of entries. Every entry moves the bar by the same step, whether it is a folder, a tiny text file or an image of several megabytes. The header comment says the same thing: after each entry it "reports the share of entries done". For the downloads screen, which is probably the main consumer through `DownloadsManager`, this is a poor measure of the work remaining.

Take an archive with a 1048576-byte file followed by two 10-byte files. Today the listener gets 33, 66 and 100, although the first call comes only after almost all the data has been written. Reverse the order and it still gets 33, 66 and 100, but now the long wait happens between 66 and 100. Weighted by size, the first order gives 1048576 * 100 / 1048596, which is 99, then 99, then 100. The reversed order gives 0, 0 and 100. In both cases the numbers match what has been done.

The file already knows how to measure this: `sizeOf(File)` walks the entries and adds `Math.max(0, entry.getSize())`, clamping the -1 of an unknown size to zero. Rather than copy that loop into `unzip`, I split it. One private overload takes an already open `ZipFile` and returns the total. Another takes a single `ZipEntry` and returns its clamped size, which is where the clamping comment belongs now. The public `sizeOf(File)` keeps its signature, opens the archive as before and delegates, so what it returns and throws stays the same. `unzip` asks the open `ZipFile` for the total once, before the loop, and does not open the archive a second time.

I considered counting bytes as they are copied, which would also move the bar during a single large entry. But the copying goes through `FileUtils.copy`, which probably just returns when done, and wrapping the streams to count bytes would be a bigger change than this needs. Reporting after each entry, weighted by that entry's declared size, keeps the same points of contact with the listener: one `isCancelled` check before each entry and one `onProgress` after it. Only the values change.

The edge cases follow from the clamping. Folders have size zero, so they add nothing and repeat the previous percentage, much as they already take a step today. If every entry has size zero or unknown, for example an archive of folders only, the total is zero and dividing by it would fail. In that case I fall back to the old entry-count formula, so such an archive still reports 33, 66 and 100 for three entries. When the total is positive, `doneBytes` is the sum of the same clamped sizes that make up `total`, so after the last entry it equals `total` and the final report is exactly 100. Entries of unknown size in a mixed archive simply do not move the bar.

Arithmetic happens in `long`: `doneBytes * 100` would overflow an `int` above about 21 MB, and in `long` it stays safe for any realistic archive. The result is at most 100, so the cast to `int` is safe. The entry-count branch keeps its `int` math, and the existing point that an empty zip never enters the loop still guarantees `count` is not zero there.

The comments need to follow. The file header should describe progress as the share of uncompressed size, falling back to entries when no size is known. The `unzip` javadoc should say the percentage is by size. The comment above the progress call should describe both branches and keep the remark about the empty zip. The caller's anonymous `ProgressListener` compiles unchanged. It only sees different numbers, which is the point of the task.

A test should check the large-then-small archive above against 99, 99, 100, and the reverse against 0, 0, 100. It should also check that a folders-only archive still gives the entry-count steps, that the last value is always 100 for a complete run, and that `sizeOf(File)` returns the same totals as before.

@@ -2,7 +2,8 @@
  * Opens an archive as a ZipFile, either to add up its entries' sizes or to extract them under a
  * folder. A ZipException on opening becomes an ArchiveException, so a file that isn't a zip gives
  * callers that one error. Before each entry, extraction asks the listener whether to stop, and
- * after each entry it reports the share of entries done.
+ * after each entry it reports the share of the uncompressed size done, or the share of entries
+ * done when no entry has a known size.
  */
 package utils;
 
@@ -44,19 +45,27 @@
      */
     public long sizeOf(File zip) throws IOException, ArchiveException {
         try (ZipFile file = open(zip)) {
-            long size = 0;
-            Enumeration<? extends ZipEntry> entries = file.entries();
-            while (entries.hasMoreElements()) {
-                // An entry of unknown size reports -1, and clamping it to 0 keeps it from lowering
-                // the total.
-                size += Math.max(0, entries.nextElement().getSize());
-            }
-            return size;
+            return sizeOf(file);
         }
     }
 
+    private long sizeOf(ZipFile file) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = file.entries();
+        while (entries.hasMoreElements()) {
+            size += sizeOf(entries.nextElement());
+        }
+        return size;
+    }
+
+    private long sizeOf(ZipEntry entry) {
+        // An entry of unknown size reports -1, and clamping it to 0 keeps it from lowering the
+        // total.
+        return Math.max(0, entry.getSize());
+    }
+
     /**
-     * Unzips the archive into the folder, reporting progress in percent.
+     * Unzips the archive into the folder, reporting progress in percent of the uncompressed size.
      *
      * @return false when the listener cancelled it.
      */
@@ -66,7 +75,9 @@
             // folder /data/ed1, the root is /data/ed1/, which /data/ed12/x doesn't start with.
             String root = dir.getCanonicalPath() + File.separator;
             int count = file.size();
+            long total = sizeOf(file);
             int done = 0;
+            long doneBytes = 0;
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
                 if (listener.isCancelled()) {
@@ -89,9 +100,14 @@
                         FileUtils.copy(in, out);
                     }
                 }
-                // With 3 entries this reports 33, 66 and 100. An empty zip never enters the loop,
-                // so count is never zero here.
-                listener.onProgress(++done * 100 / count);
+                // Each entry moves the progress by its share of the uncompressed size, so a large
+                // file counts for more than a small one. When no entry has a known size, as with an
+                // archive of folders only, the share of entries done is reported instead: with 3
+                // entries that is 33, 66 and 100. An empty zip never enters the loop, so count is
+                // never zero here.
+                done++;
+                doneBytes += sizeOf(entry);
+                listener.onProgress(total > 0 ? (int) (doneBytes * 100 / total) : done * 100 / count);
             }
             return true;
         }
